Closing the shell log should always leave the app lists showing what the action did. Today, if the apps are already reloading when the log is closed, nothing further happens. The reload under way may have read its data before the action finished, so a frozen or uninstalled app can keep its old state until the user refreshes by hand. A reload interrupted because the activity is recreated is also forgotten. Each log closed should be followed by a reload that starts afterwards, and an interrupted reload should start again. Pulling to refresh during a reload should still start no second one.

The refresh in ThorApp is one boolean state. onRefresh sets refreshing to true, a LaunchedEffect keyed on that value calls viewModel.reload(), and the effect then sets the flag back to false. The same lambda goes to the two list screens for pull to refresh and to ShellLog for its close callback, so the two triggers cannot be told apart.

They mean different things, though. A pull says that the user wants fresh data, and a reload already under way gives them that. Closing the log says that the installed apps have probably just changed, and a reload that began earlier can't be trusted to have seen it. The present comment states the pull case on purpose: raising the flag while it is already true leaves the key unchanged. That is right for a pull and wrong for the log.

Take a user who pulls to refresh and then freezes an app from its details while the reload is still going. The pull sets refreshing from false to true and the effect starts. The log finishes and is closed, running becomes null, and onRefresh writes true over true. The effect's key does not change. When the reload returns, the flag drops to false and nothing else is due. If the reload had read that app before the freeze, the lists show it unfrozen, with no sign that they are stale.

There is a narrower case in the same lines. The effect writes false as its last step, and the key is only compared at the next recomposition. If the log is closed between those two moments, the flag is true again by the time it is compared, so the key looks as if it never moved. The finished effect doesn't restart, the flag stays true, and later pulls write true over true as well. The window is small, but the result is an indicator that stays on with no reload behind it.

The third loss is recreation. The flag sits in a plain remember, so a rotation during a reload starts the new composition with false, while the old effect's coroutine is cancelled. If viewModel.reload() does its work inside that coroutine, which is probable since the flag is lowered right after it returns, the work is dropped and nobody asks for it again. After a shell action that gives the same stale lists by another route.

What is needed is a memory of how many reloads have been wanted and which of them have been met. I want two numbers: asked, the latest reload wanted, and served, the latest one finished. Refreshing is then simply that the two differ. A pull raises asked only when they are equal, and closing the log always raises it. A reload notes asked before it starts and writes that noted number to served when it returns, so a request that arrives in between leaves a difference.

In the example above, both numbers start at 0. The pull makes asked 1 and the effect starts with 1 noted. Closing the log makes asked 2. When the reload returns, served becomes 1, the numbers still differ, and another reload starts with 2 noted. Once it returns, served is 2 and refreshing is false. The list screens receive true through both reloads with no drop in between, so the indicator does not flicker. A second pull in place of the log would have left asked at 1, giving one reload, as now.

Several logs closed during one slow reload do not pile up. With asked at 4 and 1 noted, the next reload notes 4 and settles them all, because it starts after every one of those actions. Likewise, a log closed after a pull but before its reload has begun is covered by that one reload, which notes the higher number.

The obvious smaller change is to key the effect on a counter that every request raises. I don't want that, because a changed key cancels the running reload and launches the next without waiting for the old one to end. If reload() does blocking work that is slow to notice cancellation, two could overlap and the older might publish last. So the key must not move while a reload is in progress. Keying on served together with refreshing does this: a request during a reload alters neither value, and finishing one always alters served. That also closes the narrow window, since even if refreshing reads true again at the comparison, served has moved from 0 to 1 and the effect restarts.

A loop inside the present effect with a second flag for staleness would handle the main case, but would keep the boolean key and so the stuck indicator. Collecting a flow of requests would work too, yet it brings in more machinery than two keys on the effect that is already there.

For recreation, the two numbers go through rememberSaveable with a list saver. If they are saved as 1 and 0, the new composition restores them, sees a difference and starts a reload at once. If they are equal, nothing runs. A reload that finishes after the state was saved may be repeated once, and a return after process death may reload once more than needed; both cost a little time and no correctness. I accept that in exchange for never forgetting one.

I keep this in a small private class beside the composables, because the rule only makes sense when the two numbers move together. The callbacks and the effect run on the main thread, so reading asked and then starting the reload needs no lock. A failure of reload() still leaves the effect as an exception, as it does now; served is simply not advanced. ShellLog keeps its parameter and the order of its close callback, clearing running first; only the lambda it is handed differs.

One thing stays outside this. If the activity is recreated while the log is still open, running is not saved either, so the action's own fate is the larger question there, and I don't want to settle it through the refresh. This change starts counting from the moment the log is closed. The callers I know of cast an object to HomeActivity and call setTheme or hold it as an activity, so none of this touches them.

A test should hold reload() suspended and drive the requests around it. Closing a log during a held reload must give exactly one more call, beginning only after the first returns; closing two must also give one more. A pull during a held reload must give none. Refreshing should stay true from the first request to the last return. Finally, recreating the activity with a reload held should start a new one, and recreating it when idle should start none. Whether the view model can be replaced for such a test still has to be checked; failing that, the class's own rules can be exercised through the composition.

@@ -3,8 +3,9 @@
  * go to whichever of three screens the bottom bar selects. A selection over several apps waits in
  * pending for the confirm dialog, while a confirmed selection or a shell action from the details
  * goes to running. While running holds an action, ShellLog runs it in a coroutine and shows its
- * output. Closing the log clears running and raises refreshing, whose effect reloads the view
- * model and lowers the flag.
+ * output. Closing the log clears running and asks Reloads for a reload of the view model. Reloads
+ * numbers what was asked for and what was served, so a log closed during a reload gets another
+ * one after it, while a pull during a reload is content with the one under way.
  */
 package com.jalvorix.thor
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -67,6 +70,8 @@
  * The app's root: the installed apps from the home view model, the selected destination, the
  * shell task that an action over apps starts (after "Are you sure?" for a selection), and the
  * refresh that pull to refresh or closing the shell log starts: the apps reload while it is on.
+ * A log closed during a reload is followed by one more, and a reload that the activity's
+ * recreation cuts short starts again.
  */
 @Composable
 fun ThorApp() {
@@ -89,24 +94,26 @@
     // Anything but an AppAction throws ClassCastException at the cast.
     val onAppAction = remember { { action: Any? -> onAppAction(context, action as AppAction, running); Unit } }
     val onSelection = remember { { action: Any? -> pending.value = action as MultiAppAction; Unit } }
-    val refreshing = remember { mutableStateOf(false) }
-    val onRefresh = remember { { refreshing.value = true } }
-    // Lowering the flag restarts the effect, and that run skips the if. Raising the flag while it
-    // is already true leaves the key unchanged, so a pull during a reload starts no second one.
-    LaunchedEffect(refreshing.value) {
-        if (refreshing.value) {
-            viewModel.reload()
-            refreshing.value = false
-        }
+    // Saved, so a reload that the activity's recreation cuts short is still due in the next one.
+    val reloads = rememberSaveable(saver = Reloads.saver) { Reloads(0, 0) }
+    // A pull only wants fresh apps, so a reload under way will do. A closed log means that the
+    // apps may have changed after that reload read them, so it always asks for another.
+    val onRefresh = remember(reloads) { { reloads.pull() } }
+    val onLogClosed = remember(reloads) { { reloads.appsChanged() } }
+    // Asking during a reload changes neither key, so the reload is not cancelled and no second one
+    // runs beside it. Finishing one always changes served, which restarts the effect: that run
+    // reloads again if more was asked for meanwhile and does nothing otherwise.
+    LaunchedEffect(reloads.served.value, reloads.refreshing) {
+        reloads.serve { viewModel.reload() }
     }
     Column {
         Box {
             when (screen.value) {
                 Screen.HOME -> HomeScreenKt.homeScreen(Modifier, lists.first, lists.second, onHomeActions, composer, 0)
                 Screen.APPS -> AppListScreenKt.AppListScreen(Modifier, "App List", R.drawable.thor, lists.first,
-                    lists.second, refreshing.value, onAppAction, onRefresh, onSelection, composer, 0)
+                    lists.second, reloads.refreshing, onAppAction, onRefresh, onSelection, composer, 0)
                 Screen.FREEZER -> AppListScreenKt.FreezerScreen(Modifier, "Freezer", R.drawable.frozen, lists.first,
-                    lists.second, refreshing.value, onAppAction, onRefresh, onSelection, composer, 0)
+                    lists.second, reloads.refreshing, onAppAction, onRefresh, onSelection, composer, 0)
             }
         }
         NavigationBar { NavigationBarContent(screen).invoke(this, composer, 0) }
@@ -122,7 +129,7 @@
     // The optional ShellLog sits in its own replace group, so its coming and going replaces only
     // that group.
     composer.startReplaceGroup(SHELL_LOG)
-    running.value?.let { ShellLog(it, running, context, onRefresh) }
+    running.value?.let { ShellLog(it, running, context, onLogClosed) }
     composer.endReplaceGroup()
 }
 
@@ -151,7 +158,7 @@
     }
     val finished = dialog.value != null
     // The first callback closes the session to stop the run. The second clears running, which
-    // removes this dialog, and then starts the reload.
+    // removes this dialog, and then asks for a reload, which waits for any already under way.
     AppComposables.showLogDialog(Modifier, title.value, finished, task.lines.value, !finished, null,
         { task.session.close() }, {
             running.value = null
@@ -190,3 +197,45 @@
  * Used only as the key of the replace group around ShellLog.
  */
 private const val SHELL_LOG = 0x5e11
+
+/**
+ * The reloads of the installed apps, by number: asked is the latest one wanted and served the
+ * latest one finished. E.g. asked 2 and served 1 mean that the second reload is due or under way.
+ */
+private class Reloads(asked: Int, served: Int) {
+    val asked = mutableStateOf(asked)
+    val served = mutableStateOf(served)
+
+    /** Whether a reload is due or under way. */
+    val refreshing: Boolean
+        get() = asked.value != served.value
+
+    /** Asks for a reload, unless one is due or under way already. */
+    fun pull() {
+        if (!refreshing) {
+            asked.value = asked.value + 1
+        }
+    }
+
+    /** Asks for a reload that starts after this call, even if another is under way. */
+    fun appsChanged() {
+        asked.value = asked.value + 1
+    }
+
+    /** Runs [reload] if one is due; it serves everything asked for before it starts. */
+    suspend fun serve(reload: suspend () -> Unit) {
+        if (!refreshing) return
+        // Noted before the reload: whatever is asked for during it must stay unserved.
+        val number = asked.value
+        reload()
+        served.value = number
+    }
+
+    companion object {
+        /** Keeps both numbers, so a reload that was due when they were saved is due again. */
+        val saver = listSaver<Reloads, Int>(
+            save = { listOf(it.asked.value, it.served.value) },
+            restore = { Reloads(it[0], it[1]) }
+        )
+    }
+}
